The output tab of the date-range report dialog always comes up the same way: the standard XML section closed, the custom XML section open. Code that creates the dialog cannot choose otherwise, and cannot find out how the user left the two sections. Someone who always exports standard XML has to open that section again each time. Let the creating code decide which sections start open, and let it ask which are open now, even before the output tab is built or after the dialog has closed. Existing creators must see the same initial layout as today.

The starting layout of the output tab is fixed at compile time. Two private constants, STANDARD_XML_EXPAND_OPEN as false and CUSTOM_XML_EXPAND_OPEN as true, go straight into setExpanded on the two expand items. The only constructor takes the static values and the DateRangeController, so nothing a creator passes in touches that layout.

The other half of the gap is reading the state back. The two ExpandItem objects are local variables of the method that builds the tab, and nothing keeps them or listens to the bar. Once the user has opened one section and closed the other, that choice lives only in the widgets and goes away with them. DateRangeController makes its own DateRangeUI with the two-argument constructor, so any new instance it makes starts from the same constants again.

I want two things that belong together: a way to pass the initial state in, and a way to ask for the current state. Either one alone is of little use. A creator that can choose the layout but never learns what the user did can only impose a different fixed layout, and one that can read the state but not pass it in has nowhere to put it.

For the way in, I add a constructor with two more booleans and let the existing one delegate to it with the two constants. A setter is the other candidate, but it would have to work both before and after the tab is built, and the start state is naturally settled at construction. Keeping the two-argument constructor means DateRangeController, and any subclass that calls it, compiles and behaves as it does now. The constants stay as the defaults, so the comment above them needs to say that a creator can choose otherwise.

For the way out, the obvious route is to keep the ExpandItems in fields and call getExpanded on them. I decide against it. Before the output tab is built those fields would be null, and after the dialog closes the items are disposed, so SWT would throw. The moment just after closing is exactly when a creator most likely wants the answer. Two plain booleans avoid both problems: they start with the constructor's values, feed setExpanded, and follow the user's clicks from then on.

Following the clicks takes an expand listener on the bar. SWT tells expansion and collapse apart by which method it calls, so I store true in one and false in the other and do not ask the item for its state inside the callback, where it may not have flipped yet. To tell the sections apart I compare the item's control with the composite held in the field. That works because setControl has already run for both items by the time a click can arrive, and it means the anonymous class captures no local variables. Programmatic calls to setExpanded do not raise these events, which is fine here, since those calls use the stored values anyway.

Take the case every creator is in today, with only the static values and the controller. At present the standard item gets setExpanded(false) and the custom item setExpanded(true). Under the new code the delegation stores false and true and the items get the same two values, so the tab looks identical. If the creator passes true and false instead, which is impossible now, the standard section starts open and the custom one closed.

Now let the user of a default dialog open the standard section and close the custom one. Today that outcome is recorded nowhere in this class. With the listener, the expand event sets the standard flag to true and the collapse event sets the custom flag to false, so the two queries answer true and false, also once the widgets are gone. Passing those answers to the next instance brings the same layout back.

A few edges are worth settling. Asked before the output tab exists, the queries return the state the sections will start with. Both sections may be open or both closed, because the two flags are independent. If the output tab were built a second time on the same instance, it would start from the last known state and not from the constructor's values, which seems the more useful reading. I leave persistence to the creator: this class only reports the state, and where to keep it between dialogs is not its decision.

The comment that says the standard section starts collapsed while the custom one starts expanded stops being true, so it has to go. A test should pin that the two-argument constructor yields closed and open, that explicit values reach the items, that an Expand or Collapse event on the bar changes only the matching flag, and that both queries still answer after the shell is disposed.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ExpandBar;
 import org.eclipse.swt.widgets.ExpandItem;
@@ -46,7 +48,7 @@
     private static final int SETTINGS_TAB = 0;
     private static final int PANEL_TAB = 1;
     private static final int OUTPUT_TAB  = 2;
-    // the standard xml expandable starts closed, the custom one open
+    // unless the creator chooses otherwise, the standard xml expandable starts closed, the custom one open
     private static final boolean STANDARD_XML_EXPAND_OPEN = false;
     private static final boolean CUSTOM_XML_EXPAND_OPEN = true;
     /**
@@ -73,10 +75,27 @@
     private DateComposite _minDate;
     private DateComposite _maxDate;
     private DateRangeStaticValues _staticValues;
+    /**
+     * Open state of the two output sections. Kept apart from the widgets, so it can be read before
+     * the output tab is built and after the dialog is closed.
+     */
+    private boolean _standardXmlOpen;
+    private boolean _customXmlOpen;
 
     public DateRangeUI(DateRangeStaticValues staticValues, DateRangeController controller) {
+        this(staticValues, controller, STANDARD_XML_EXPAND_OPEN, CUSTOM_XML_EXPAND_OPEN);
+    }
+
+    /**
+     * Lets the creator choose which sections of the output tab start open, for example as the user
+     * left them in an earlier dialog.
+     */
+    public DateRangeUI(DateRangeStaticValues staticValues, DateRangeController controller,
+            boolean standardXmlOpen, boolean customXmlOpen) {
         _staticValues = staticValues;
         _controller = controller;
+        _standardXmlOpen = standardXmlOpen;
+        _customXmlOpen = customXmlOpen;
     }
 
     @Override
@@ -169,8 +188,7 @@
         // fits the content as it was first laid out.
         standardItem.setHeight(_xmlStandardComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         standardItem.setControl(_xmlStandardComposite);
-        // Starts collapsed, while the custom section below starts expanded.
-        standardItem.setExpanded(STANDARD_XML_EXPAND_OPEN);
+        standardItem.setExpanded(_standardXmlOpen);
 
         // custom xml output
         CustomXMLOutputComposite.CustomXMLOutputConfiguration configCustom =
@@ -191,7 +209,20 @@
         customItem.setText(ReportsUIPlugin.getDefault().getResourceString(ReportsUIResourceKeys.XSLT_CUSTOM_EXPANDABLE_BAR_TEXT));
         customItem.setHeight(_xmlCustomComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         customItem.setControl(_xmlCustomComposite);
-        customItem.setExpanded(CUSTOM_XML_EXPAND_OPEN);
+        customItem.setExpanded(_customXmlOpen);
+
+        // The kind of event gives the new state; the item itself may not have changed yet.
+        bar.addExpandListener(new ExpandAdapter() {
+            @Override
+            public void itemExpanded(ExpandEvent event) {
+                rememberOutputSection((ExpandItem) event.item, true);
+            }
+
+            @Override
+            public void itemCollapsed(ExpandEvent event) {
+                rememberOutputSection((ExpandItem) event.item, false);
+            }
+        });
 
         return result.getLeft();
     }
@@ -239,6 +270,27 @@
      */
     public void set(ChoosePanelsComposite.ChoosePanelCompositeDynamicValues panelValues) {
         _panelComposite.initializeValues(panelValues);
+    }
+
+    private void rememberOutputSection(ExpandItem item, boolean open) {
+        if (item.getControl() == _xmlStandardComposite) {
+            _standardXmlOpen = open;
+        } else if (item.getControl() == _xmlCustomComposite) {
+            _customXmlOpen = open;
+        }
+    }
+
+    /**
+     * Tell if the standard XML section is open. Works without the output tab too; before it is
+     * built, this is the state the section will start with.
+     */
+    public boolean isStandardXmlSectionOpen() {
+        return _standardXmlOpen;
+    }
+
+    /** Tell if the custom XML section is open, under the same terms as the standard one. */
+    public boolean isCustomXmlSectionOpen() {
+        return _customXmlOpen;
     }
 
     public boolean isCustomXmlXsltPathValid() {
